The muzzle-flash tests switch the global flash setting off and back on in the middle of a test. If any step between those two points fails, the setting stays off, and every test that runs later sees no flashes. Those tests then fail for the wrong reason, or pass without checking anything.

The switched-off case is also only checked from one side. The test confirms that an onlooker gets no packet, but not that the shooter gets none or that nothing lights up. It never confirms that switching flashes back on works again.

Both flash tests switch the static `BetterGunsConfig.FLASH_ENABLED` off and then call `set(true)` a few lines later, inline. In the shot test the order is `set(false)`, `Game.shoot(shooter)`, `set(true)`, then the assertion. In the recoil-frame test it is `set(false)`, two `Game.frame` calls, `set(true)`, then the assertion. If `Game.shoot` or `Game.frame` throws while the switch is off, the restoring line never runs. The class already knows that static state leaks between tests: its constructor calls `LightRegistry.clear()` for exactly that reason. The config switch has no such guard, so one failure there would make unrelated later tests behave as if flashes were disabled.

One option is to wrap each toggle in try/finally. That works, but every future test that touches the switch would have to repeat the pattern. I prefer a single `@AfterEach` method that sets `FLASH_ENABLED` back to true after every test, whether it passed or failed. The value true matches what the tests already restore to and what they assume at the start. This needs the `AfterEach` import from JUnit Jupiter, the same package the file already takes `Test` from. The inline `set(true)` calls can still appear where a test deliberately turns flashes back on mid-test. The reset after each test is the safety net.

The second weakness is how little the switched-off shot proves. It only checks `Game.sent(onlooker, FlashPacket.class).size()` is still 2. The shooter is also inside the 256-block reach and received a packet from the first shot. A regression that skips onlookers but still sends to the shooter, or lights a client spark anyway, would pass. I record the shooter's packet count and `checked.size()` just before the disabled shot and assert both are unchanged after it.

I read the counts just before the disabled shot instead of hard-coding them. The exact number of light re-checks per shot comes from the game harness and is probably not worth pinning down here. The claim is only that nothing happens while the switch is off.

The shot test then turns flashes back on and shoots once more. The barrel attachment is still fitted, so the onlooker should now hold three packets, and the third should carry level 8. As a worked example: before the disabled shot the onlooker has two packets, levels 15 and 8. The disabled shot keeps it at two. The re-enabled shot gives three, with `get(2).level()` equal to 8. Today the test stops at two and never shows that the switch can be turned back on.

The recoil test gets the same completion, but it must respect how sparks fade. After the disabled frames, `checked` holds three entries and the third is the level-8 spark, which has not been ticked. The earlier part of that test shows the fade: a one-tick spark reads its start level, drops after one client tick, and is gone after the second. Its block is queued for a re-check when it expires. So I turn flashes back on and run two client ticks. Then `checked.size()` should be 4 and `level(checked.get(2))` should be -1. A fresh rising edge, `Game.frame(0)` then `Game.frame(2)`, should then bring the size to 5 with `level(checked.get(4))` equal to 8.

Letting the old spark expire first avoids relying on whether replacing a live spark queues another re-check. The radius test suggests re-checks are not queued for every lit block, so I do not want to depend on that.

I turn the switch on before the ticks rather than after. That keeps the fade independent of whatever the registry might do while flashes are off. The assertion that three entries exist after the disabled frames now comes before the re-enable, which still reads exactly as before. No existing check is dropped or loosened. The other reordering is that the onlooker-count assertion in the shot test now runs while the switch is still off. It asserts the same value.

@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -38,6 +39,13 @@
      * earlier tests would leak in.
      */
     FlashTest() { LightRegistry.clear(); }
+
+    /**
+     * The flash switch is static config too. A test that fails while it is off must not leave
+     * flashes disabled for the tests that run after it.
+     */
+    @AfterEach
+    void restoreFlash() { BetterGunsConfig.FLASH_ENABLED.set(true); }
 
     private static int level(BlockPos pos) { return LightRegistry.getLevel(pos.m_121878_()); }
 
@@ -64,10 +72,20 @@
         GunData.from(shooter.m_21205_()).attachment.put(AttachmentType.BARREL, 2);
         Game.shoot(shooter);
         assertEquals(8, Game.sent(onlooker, FlashPacket.class).get(1).level());
+        // With flashes switched off a shot sends no packet to anyone and lights nothing.
+        int shooterPackets = Game.sent(shooter, FlashPacket.class).size();
+        int lit = checked.size();
         BetterGunsConfig.FLASH_ENABLED.set(false);
         Game.shoot(shooter);
+        assertEquals(2, Game.sent(onlooker, FlashPacket.class).size());
+        assertEquals(shooterPackets, Game.sent(shooter, FlashPacket.class).size());
+        assertEquals(lit, checked.size());
+
+        // Switching flashes back on takes effect at the next shot.
         BetterGunsConfig.FLASH_ENABLED.set(true);
-        assertEquals(2, Game.sent(onlooker, FlashPacket.class).size());
+        Game.shoot(shooter);
+        assertEquals(3, Game.sent(onlooker, FlashPacket.class).size());
+        assertEquals(8, Game.sent(onlooker, FlashPacket.class).get(2).level());
     }
 
     @Test
@@ -97,8 +115,18 @@
         BetterGunsConfig.FLASH_ENABLED.set(false);
         Game.frame(0);
         Game.frame(2);
+        assertEquals(3, checked.size());
+
+        // Once the level-8 spark has faded, switching flashes back on lets the next rising edge
+        // light a new one.
         BetterGunsConfig.FLASH_ENABLED.set(true);
-        assertEquals(3, checked.size());
+        clientTicks(2);
+        assertEquals(4, checked.size());
+        assertEquals(-1, level(checked.get(2)));
+        Game.frame(0);
+        Game.frame(2);
+        assertEquals(5, checked.size());
+        assertEquals(8, level(checked.get(4)));
     }
 
     @Test
